When the bank list fails to load, the payment screen just stops its loading indicator. The list stays as it was and no message appears, so one brief network failure leaves the shopper with nothing to pick unless the screen is opened again. The screen should try again by itself a small, fixed number of times, with a short pause between tries, and keep showing loading meanwhile. Once the tries are used up it should behave as it does today. Opening the screen again should start with a fresh allowance, and a screen that has gone away should not trigger further requests.

Today `initializeView` calls `getItemsList` once and turns loading on. If the call succeeds, `onUiSuccess` gives the banks to the view and turns loading off. If it fails, `onUiError` only calls `view.setLoading(false)`, and the comment there says outright that the list is not updated and no message is shown. The banks are the whole content of this screen, so a single failed request leaves nothing to choose, and nothing in these callbacks starts another attempt.

I want the presenter to recover from a short outage without help. A message with a retry button would also be reasonable, but it needs a new view method and translated texts, which means changing the contract and every view behind it. Repeating the request stays inside this class, uses only `setInfo`, `setLoading` and `getActivity` on the view, and gives a result the view can already display. It also leaves room for a message later, at the point where the tries run out.

I allow two retries, 1500 ms apart. Repeating at once would probably run into the same outage, while a long series would hold the shopper in front of a spinner. The pause goes through a `Handler` on the main looper, so the repeated call starts on the main thread, which is probably where the `UseCaseUiCallback` methods already run. Loading the banks looks like a plain read, so asking again should be harmless. I do not sort errors by cause, because nothing in the callback today tells a lasting refusal from a passing one. The price for a lasting refusal is a few extra seconds of loading.

Take a first call that fails and a second that returns two banks. Under the present lines the view gets `setLoading(true)`, then `setLoading(false)`, and `setInfo` is never called. Under the new lines the first error finds `banksRetriesLeft` at 2, lowers it to 1 and leaves loading on. After 1500 ms the request goes out again, and its success calls `setInfo` with the two banks and then `setLoading(false)`.

If every call fails, the counter goes from 2 to 1 to 0, and the third error reaches the `else` branch and turns loading off. The list is still not updated, exactly as after a first failure today. What the view notices is that loading ends later: after three requests and 3000 ms of pauses, where it used to end after one request. That is worth knowing for anything that takes the end of loading as a sign of the first failure.

The delay brings lifecycle questions. The counter is reset in `initializeView`, and any retry still waiting from an earlier attach is cancelled there, so a reopened screen starts clean. A success also cancels a waiting retry, since an older request could still answer while one is queued, and fetching again after the list is filled would be pointless. If the view has no activity when the error arrives, I do not schedule anything and loading is turned off as before. The check is repeated when the pause ends, and in that case nothing is sent. This rests on `getActivity()` returning null once the screen is detached, which is probably true for a fragment. A view that always returns an activity would simply use up its small allowance.

One thing still has to be checked elsewhere: that `UseCaseHandler` accepts the same `callWSBanksUC` instance again after a failure. I pass new `RequestValues` each time, just as a second attach would, so I expect it to work. Both presenter modules build this class with its no-argument constructor, so the new state is set up in field initialisers and needs nothing injected. The class comment says both callbacks turn loading off, which stops being true, so it changes along with the behaviour.

A test should use a fake handler for the use case and a controllable main looper. It should pin down that a failure followed by a success delivers the banks with loading off only at the end, that three failures give exactly three requests and one `setLoading(false)`, that a new attach restores both retries, and that no request follows once the activity is null.

@@ -1,12 +1,16 @@
 /*
  * Shows a list of banks for a payment choice and records the one picked. On attach it starts
  * CallWSBanksUC through UseCaseHandler and turns loading on. The success callback hands the banks
- * to the view, and both callbacks turn loading off. A selected payment is stored in CartManager.
+ * to the view and turns loading off. A failed call is repeated a limited number of times after a
+ * short pause, and loading is turned off only when no retry is left. A selected payment is stored
+ * in CartManager.
  * For the "credit_card" type, the saved user password is also decrypted with SyncCrypto and set on
  * the checkout request.
  */
 package es.braratra.sdosproject.bershka.ui.order.presenter;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import es.braratra.sdosproject.QuaravoApplication;
@@ -38,9 +42,27 @@
     @Inject
     UseCaseHandler useCaseHandler;
 
+    private static final int MAX_BANKS_RETRIES = 2;
+    private static final long BANKS_RETRY_DELAY_MS = 1500;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable banksRetry = new Runnable() {
+        @Override
+        public void run() {
+            // The screen may have gone away during the pause; then no request is sent.
+            if (view != null && view.getActivity() != null) {
+                getItemsList();
+            }
+        }
+    };
+    private int banksRetriesLeft;
+
     @Override
     public void initializeView(IdealListContract.View view) {
         super.initializeView(view);
+        // Each attach starts with all its retries and drops one still waiting from before.
+        retryHandler.removeCallbacks(banksRetry);
+        banksRetriesLeft = MAX_BANKS_RETRIES;
         getItemsList();
         view.setLoading(true);
     }
@@ -80,15 +102,23 @@
         useCaseHandler.execute(callWSBanksUC, new CallWSBanksUC.RequestValues(), new UseCaseUiCallback<CallWSBanksUC.ResponseValue>() {
             @Override
             protected void onUiSuccess(CallWSBanksUC.ResponseValue responseValue) {
+                retryHandler.removeCallbacks(banksRetry);
                 view.setInfo(responseValue.getBankList().getBanks());
                 view.setLoading(false);
             }
 
             @Override
             protected void onUiError(UseCaseErrorBO errorBO) {
-                // On error the view's list is not updated and no message is shown; only loading is
-                // cleared.
-                view.setLoading(false);
+                if (banksRetriesLeft > 0 && view.getActivity() != null) {
+                    // Loading stays on while the next try is pending.
+                    banksRetriesLeft--;
+                    retryHandler.removeCallbacks(banksRetry);
+                    retryHandler.postDelayed(banksRetry, BANKS_RETRY_DELAY_MS);
+                } else {
+                    // With no retry to make, the view's list is not updated and no message is
+                    // shown; only loading is cleared.
+                    view.setLoading(false);
+                }
             }
         });
 
